The heavy vampyre armor tooltip says "Full set adds Immunity to Vampirism." but never says what the full set is or where a given piece belongs in it. A player holding one piece cannot tell from the tooltip that the set has four pieces, or which slot this one fills. Each piece should show one more line, after the current two, naming its place in the set: helmet 1 of 4, chestplate 2, leggings 3, boots 4. The two existing lines and their order must stay the same, as must everything else about the items.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ with the same body. It calls super first, then appends "§8Heavy armor." and "§8Full set adds Immunity to Vampirism." Only the helmet's copy carries a comment explaining why super comes first. The other three are bare copies, so they differ from it only by that comment and by which class they sit in.

The gap is in what the text tells the player. "Full set" is promised, but no line says how many pieces make the set or which one this is. The tooltip is the only place that explains the set, and the bonus depends on wearing all of it, so it should also say what "all of it" means.

Each piece needs its own extra line, so I have to choose where the per-piece knowledge lives. One option is to add a third, hand-written line to each of the four overrides. That makes four near-identical blocks differ in one string, and the next wording change has to be made in four places again. I would rather pull the tooltip up into the abstract base class. There it is written once, and the only thing that varies is derived from the slot each subclass already passes to the base constructor.

The base constructor receives an EquipmentSlot and forwards it to ArmorItem. I will keep that value in a private final field, setSlot, assigned after the super call. That is legal for a final field as long as it happens in the constructor. I could instead rely on an accessor inherited from ArmorItem, but the file never calls one. Storing the value the constructor is handed keeps the new code within what the file already uses. Changing the constructor to take a piece number or name would alter a public signature for no gain, since the slot already identifies the piece.

A small private static helper, describeSetPiece, switches on the slot and returns the text. HEAD gives "Set piece 1 of 4: Helmet.", CHEST gives "Set piece 2 of 4: Chestplate.", LEGS gives "Set piece 3 of 4: Leggings." and FEET gives "Set piece 4 of 4: Boots." The numbering goes top to bottom, the same order the nested classes appear in. The base m_7373_ calls super, appends the two existing lines unchanged, and then appends the piece line with the same "§8" prefix so all three share one grey style.

The switch needs a default branch. EquipmentSlot also has hand slots, and the compiler wants every path to return. None of the four subclasses passes a hand slot, but if some future piece did, I do not want a misleading "of 4" line. The helper returns null in that case and the tooltip simply skips the third line. I prefer that to throwing, because tooltips are built often on the client and a throw there would be far more disruptive than a missing line.

With the base override in place, the four subclass overrides must go. Otherwise each would reach the new one through its super call and then append the two set lines a second time, after the piece line. Removing them changes nothing else for callers: m_7373_ is still overridden for every piece, and the inherited lines still come first, so the order is kept. The helmet's comment about calling super first goes with its override, so I carry that explanation onto the base method instead. The file header says each piece "also adds the same two tooltip lines after the inherited ones", which becomes false. I will reword it to say the pieces share one tooltip override in the base class that adds the two set lines and the piece line.

Nothing else moves. The material values, the registry names, the armor tab, the texture paths with the leggings' layer_2 image, and the chestplate's onArmorTick hand-off to HeavyVampyreArmorBodyTickEventProcedure all stay as they are. Nothing is stored in item data or registries, so no saved world is affected.

For a concrete case, take the helmet today. After whatever ArmorItem's m_7373_ adds, its tooltip ends with "§8Heavy armor." and "§8Full set adds Immunity to Vampirism.", two lines. With the new code it ends with those same two lines followed by "§8Set piece 1 of 4: Helmet.". The leggings get the same first two lines followed by "§8Set piece 3 of 4: Leggings.". In both cases the list grows by exactly one entry, and it is always the last.

A test should build each of the four pieces, call m_7373_ with an empty list, and check three things. The last three entries are, in order, the heavy-armor line, the full-set line and the piece line. The piece line carries the number and name matching that piece's slot. And no piece gets a line meant for another. A second check can confirm that the chestplate still forwards its tick to the procedure, since removing its tooltip override must not touch onArmorTick.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set as four nested item classes that share a single material definition,
  * created inside the abstract base constructor for whichever slot each subclass passes. Each piece
- * supplies its slot, the mod's armor tab and a fixed registry name. Each piece also adds the same
- * two tooltip lines after the inherited ones and returns a fixed texture path; the leggings alone
+ * supplies its slot, the mod's armor tab and a fixed registry name. All pieces share one tooltip
+ * override in the base class that adds two set-description lines and a line naming the piece's
+ * place in the set after the inherited ones. Each piece returns a fixed texture path; the leggings alone
  * use the second layer image. Only the chestplate overrides the per-tick hook, and it hands the
  * wearing player to HeavyVampyreArmorBodyTickEventProcedure.
  */
@@ -82,6 +83,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.setSlot = slot;
+	}
+
+	// The slot handed to the constructor, kept so the shared tooltip can name this piece's place
+	// in the set.
+	private final EquipmentSlot setSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited tooltip lines above the set-description lines
+		// appended here; every piece of the set uses this override.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§8Heavy armor."));
+		list.add(new TextComponent("§8Full set adds Immunity to Vampirism."));
+		String piece = describeSetPiece(setSlot);
+		if (piece != null)
+			list.add(new TextComponent("§8" + piece));
+	}
+
+	private static String describeSetPiece(EquipmentSlot slot) {
+		// Numbered top to bottom; slots that are not part of the set get no line.
+		switch (slot) {
+			case HEAD:
+				return "Set piece 1 of 4: Helmet.";
+			case CHEST:
+				return "Set piece 2 of 4: Chestplate.";
+			case LEGS:
+				return "Set piece 3 of 4: Leggings.";
+			case FEET:
+				return "Set piece 4 of 4: Boots.";
+			default:
+				return null;
+		}
 	}
 
 	public static class Helmet extends HeavyVampyreArmorItem {
@@ -90,15 +124,6 @@
 			// slot; the registry name is set only after super returns.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_vampyre_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited tooltip lines above the two set-description
-			// lines appended here.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set adds Immunity to Vampirism."));
 		}
 
 		@Override
@@ -113,13 +138,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_vampyre_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set adds Immunity to Vampirism."));
 		}
 
 		@Override
@@ -140,13 +158,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set adds Immunity to Vampirism."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings are the only piece that returns the layer_2 image; the helmet,
 			// chestplate and boots share layer_1.
@@ -161,13 +172,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set adds Immunity to Vampirism."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ralrimex:textures/models/armor/vampyre_heavy__layer_1.png";
 		}
